The account screen repeats itself. The app font style is spelled out separately for the heading, the invitation and the button. The bold text with an ellipsis is written twice, and the same full-width padding is listed twice around the button. Most elements also sit in a Row that holds only one child, which hides the one Row that really affects the layout. Make each of these choices live in one place and drop the wrappers that do nothing. The screen must look and behave exactly as it does now, and the existing composables must stay callable as they are.

The account screen is a centred Column whose children are nearly all wrapped in a Row of their own. The header image, the invitation text and the button block each sit alone inside a Row. A Row exists to arrange several children side by side, so with one child it only adds a nesting level and makes the reader wonder what it is for.

One Row is different. The Row around showTranslationCard looks just like the others, but showTranslationCard calls showLabel, and showLabel emits two siblings, a Text and a HorizontalDivider. Inside a Row, those two are placed next to each other. If I removed this Row as well, both would become children of the Column and the divider would move below the heading. That would be a visible change, so this Row stays, and a comment should say why it is the exception.

That also shows that the present comment in showLabel is wrong. It says the divider is drawn directly beneath the label, but showLabel has no layout of its own, so the parent decides where the divider goes. I correct that comment and do not move the divider, because the aim here is to keep the screen as it is.

The second repetition is the font. The expression TextStyle.Default.copy with fontFamily set to appFontFamily occurs three times: at 30sp for the heading, at 32sp in white for the button, and with no size for the invitation, whose 16sp is passed to Text directly. Anyone who changes how the app font is applied on this screen has to find all three. A small private function, appTextStyle, that takes a size and an optional colour covers every case.

The colour needs a default that changes nothing. TextStyle.Default has an unspecified colour, so the heading and the invitation currently leave the colour to Text. With Color.Unspecified as the default, copying that value onto TextStyle.Default yields the same style as not mentioning colour at all. Only the button passes Color.White, as it does today.

The invitation needs a closer look, because its size moves from the fontSize argument of Text into the style. Text merges its own arguments over the style it is given, and an unspecified argument leaves the style's value in place. Today the argument 16.sp is laid over a style without a size, and the result is 16sp. Afterwards there is no argument and the style carries 16.sp, so the result is again 16sp. The centred alignment and the 16dp padding stay as arguments on the Text.

The third repetition is the pair of Text calls in showLabel and in the gradient button. Both set FontWeight.Bold and TextOverflow.Ellipsis, and they differ only in padding, style and line limit. I put the common part into a private showBoldText that takes those three differences as parameters. It has no defaults, so each caller has to state its line limit, which decides whether the ellipsis can ever appear.

An obvious alternative is to let the button call showLabel, which already takes a style and a line limit. That does not work, because showLabel always adds a divider and pads by 16dp, whereas the button text has 8dp and no divider. Giving showLabel flags for both would complicate a public function for the sake of one inner caller. A shared function underneath the two is simpler and leaves the signature of showLabel alone.

The null handling stays in showLabel. A null style still becomes TextStyle.Default and a null maxLines still becomes Int.MAX_VALUE before showBoldText is called. For example, showLabel("Hello") gives a bold Text with 16dp padding, the default style and no practical line limit, both now and afterwards. With maxLines set to 2, the limit of 2 reaches Text in both versions, and text that does not fit ends in an ellipsis.

The button block lists fillMaxWidth followed by 8dp horizontal and vertical padding twice, once for the surrounding Column and once for the modifier passed to showGradientButton. The two are the same value, so one local val, paddedFullWidth, can serve both. Writing the padding as padding(8.dp) sets all four sides to 8dp, which is what the horizontal and vertical form does with equal numbers.

It is tempting to go further, drop the Column and pass 16dp of padding to the button. The existing comment warns against this, because the modifier passed in is applied to the Button and again to the gradient box inside it. On a 360dp wide screen the Column leaves 344dp, the Button's own padding leaves 328dp, and the padding inside the gradient box leaves 312dp for its content. With a single 16dp modifier the Button would still be 328dp wide, but the inner area would shrink to 296dp and the button would grow taller. So the Column stays, and the comment explains that the padding acts at three levels.

Taking away the three single-child Rows does not alter any measurement. A Column offers its children the available width without forcing a minimum, and a Row passes that same width on to an only child. On a 360dp wide screen the image is laid out at 0.8 of 360dp, which is 288dp, and the 1.4 scale draws it about 403dp wide, with or without the Row. Because a Row wraps its child, centring the Row and centring the child directly put the image in the same place.

Little else has to change. TextUnit needs an import because appTextStyle names it in its signature, while the Row import is still required for the heading. The comment at the top of ContentRenderer speaks of four stacked rows, which stops being true, so it now names the actual elements. Both new functions are private, so nothing outside the fragment can start to depend on them.

Since the result should be identical, screenshots of the account screen taken before and after are the most useful check, ideally on a narrow and a wide device. A Compose test could also pin the positions of the heading and its divider, so that nobody later removes the remaining Row by analogy with the others. Beyond that, a test can check that "Join Us!" is still displayed on one line and that clicking it still runs openProjectLink.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,69 +98,69 @@
 
     @Composable
     fun ContentRenderer() {
-        // Four stacked rows and a spacer, centred vertically and horizontally in the full screen.
+        // Header image, spacer, translation heading, invitation text and button, stacked and
+        // centred vertically and horizontally in the full screen.
         Column(
             modifier = Modifier.fillMaxSize(),
             Arrangement.Center,
             Alignment.CenterHorizontally
         ) {
-            Row {
-                // The layout width is 80% of the available width, but scale only affects drawing,
-                // so the image appears at 0.8 × 1.4 = 112% without pushing its neighbours.
-                Image(
-                    painter = painterResource(R.drawable.account_header),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .scale(1.4f)
-                )
-            }
+            // The layout width is 80% of the available width, but scale only affects drawing,
+            // so the image appears at 0.8 × 1.4 = 112% without pushing its neighbours.
+            Image(
+                painter = painterResource(R.drawable.account_header),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .scale(1.4f)
+            )
             // Padding on an empty Spacer gives it a 20dp size, 10dp on each side.
             Spacer(modifier = Modifier.padding(10.dp))
             Row {
+                // showLabel emits its text and divider as two siblings, so this Row is what puts
+                // them side by side. The other elements are single children and need no Row.
                 showTranslationCard()
             }
-            Row {
-                Text(
-                    text = getString(R.string.account_join_title), modifier = Modifier
-                        .padding(16.dp), fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle.Default.copy(fontFamily = appFontFamily)
+            Text(
+                text = getString(R.string.account_join_title),
+                modifier = Modifier.padding(16.dp),
+                textAlign = TextAlign.Center,
+                style = appTextStyle(16.sp)
+            )
+            val gradient = Brush.horizontalGradient(listOf(Color(0xFFEC9F05), Color(0xFFFF4E00)))
+            // Shared by the Column and the button. showGradientButton applies it both to the
+            // Button and to the gradient box inside it, so the 8dp padding acts at three levels.
+            val paddedFullWidth = Modifier
+                .fillMaxWidth()
+                .padding(8.dp)
+            Column(modifier = paddedFullWidth) {
+                showGradientButton(
+                    text = "Join Us!",
+                    gradient,
+                    paddedFullWidth,
+                    ::openProjectLink
                 )
             }
-            Row {
-                val gradient = Brush.horizontalGradient(listOf(Color(0xFFEC9F05), Color(0xFFFF4E00)))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp, vertical = 8.dp)
-                ) {
-                    // The modifier given here is applied both to the Button and to the gradient
-                    // box inside it, so the full width and 8dp padding act at both levels.
-                    showGradientButton(
-                        text = "Join Us!",
-                        gradient,
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp, vertical = 8.dp),
-                        ::openProjectLink
-                    )
-                }
-            }
         }
 
     }
 
     @Composable
     private fun showTranslationCard() {
-        val title = "Help us translate the app!"
-        showLabel(
-            title, TextStyle.Default.copy(
-                fontSize = 30.sp,
-                fontFamily = appFontFamily
-            )
-        )
-    }
+        showLabel("Help us translate the app!", appTextStyle(30.sp))
+    }
+
+    /**
+     * The app font at the given size. An unspecified color leaves the choice to the Text that
+     * uses the style.
+     */
+    @Composable
+    private fun appTextStyle(fontSize: TextUnit, color: Color = Color.Unspecified): TextStyle =
+        TextStyle.Default.copy(
+            color = color,
+            fontSize = fontSize,
+            fontFamily = appFontFamily
+        )
 
     /**
      * A null style falls back to TextStyle.Default, and a null maxLines becomes Int.MAX_VALUE, so
@@ -171,17 +172,35 @@
         style: TextStyle? = null,
         maxLines: Int? = null
     ) {
-        Text(
+        showBoldText(
             text = displayText,
             modifier = Modifier.padding(16.dp),
+            style = style ?: TextStyle.Default,
+            maxLines = maxLines ?: Int.MAX_VALUE
+        )
+        // Every label gets a light grey divider after its text. The parent layout decides whether
+        // that is beneath the text or beside it.
+        HorizontalDivider(color = Color.LightGray)
+    }
+
+    /**
+     * Bold text that ends in an ellipsis when it does not fit into maxLines.
+     */
+    @Composable
+    private fun showBoldText(
+        text: String,
+        modifier: Modifier,
+        style: TextStyle,
+        maxLines: Int
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            style = style ?: TextStyle.Default,
-
-            maxLines = maxLines ?: Int.MAX_VALUE
-        )
-        // Every label gets a light grey divider drawn directly beneath it.
-        HorizontalDivider(color = Color.LightGray)
+            maxLines = maxLines,
+            style = style
+        )
     }
 
     @Composable
@@ -208,17 +227,11 @@
                 contentAlignment = Alignment.Center
             ) {
                 // A single line with ellipsis truncates long text at 32sp instead of wrapping it.
-                Text(
+                showBoldText(
                     text = text,
                     modifier = Modifier.padding(8.dp),
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle.Default.copy(
-                        color = Color.White,
-                        fontSize = 32.sp,
-                        fontFamily = appFontFamily
-                    )
+                    style = appTextStyle(32.sp, Color.White),
+                    maxLines = 1
                 )
             }
         }
